Logging in with a phone number typed or pasted with separators, such as "138-0000-0000" or "(415) 555-0100", sends that text to the server exactly as entered, although it is the same number as its plain form. Login requests should accept numbers containing spaces, hyphens or parentheses and treat them as the plain number, both when sent and when kept in the user info. Numbers without separators must behave as now.

The constructor copies `phoneNumber` straight into its field, so whatever the screen hands over becomes the number this request works with. Both the password and the captcha login pass a phone value that probably comes from an input box, where grouping a number or pasting it from contacts is normal. The server probably matches accounts on the plain digits, so "138-0000-0000" would look like a different or invalid number even though the person entered the right one.

I want to clean the value once, where the field is assigned. Cleaning it while the request body is built would leave the raw text in the field, and the number kept in the user info could then differ from the number sent. Asking each login screen to do it would repeat the same rule in every caller. The constructor signature stays as it is, so the login task that builds this request needs no change.

The rule is deliberately narrow: drop whitespace, '-', '(' and ')', and keep every other character in order. I don't keep digits only, because that would silently turn a typo such as "1380000000a" into a shorter number instead of letting it be rejected. A leading plus also stays: the country code travels in its own argument, and deciding that "+86" inside the number duplicates it is a separate question. For whitespace I need both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the no-break space that pasted numbers can contain, while the second misses tabs.

With "138-0000-0000" the field holds those thirteen characters today; it will hold "13800000000". With "(415) 555-0100" it will hold "4155550100". "13800000000" comes out identical, so a plain number gives what it gives today. A null number has to remain null, because turning it into an empty string would change what such a call means, and an empty string remains empty. Input made only of separators becomes empty, which is no more a valid number than before. A trunk zero written as "(0)" keeps its zero and loses only the brackets, since guessing dialling rules doesn't belong here.

A test should pin down the two formatted examples, a number with a no-break space, an unchanged plain number, a preserved plus and letter, and null. It should also confirm that the request body and the phone in the user info agree after a successful login with a formatted number. One thing still has to be checked: the request that asks for the captcha is probably built elsewhere and may still send the number as typed. If the server ties a captcha to that exact text, that request needs the same cleaning for a formatted number to work all the way through. The parameter's documentation should state the new rule, so that callers know they need not clean the number themselves.

@@ -38,7 +38,7 @@
      *
      * @param context          上下文
      * @param captcha          验证码，为空时不提交
-     * @param phoneNumber      手机号
+     * @param phoneNumber      手机号，其中的空格、连字符和括号会被去除
      * @param password         密码，为空时不提交
      * @param type             0密码登录 1验证码登录 2支付宝登录
      * @param phoneAreaCode    国际电话国家区号，为空时使用 86
@@ -46,10 +46,35 @@
     public LoginRequest(Context context, String captcha, String phoneNumber, String password, int type, String phoneAreaCode) {
         super(context);
         this.captcha = captcha;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = stripSeparators(phoneNumber);
         this.password = password;
         this.type = type;
         this.phoneAreaPrefix = phoneAreaCode;
+    }
+
+    /**
+     * Turns a number such as "138-0000-0000" into "13800000000". It is applied once, in the
+     * constructor, so the request body and the stored user info carry the same number. Any other
+     * character, including a leading plus, is kept for the server to judge.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
     }
 
 
